Each error key constant has four companions for its message id, cause, action and type, and every companion writes out the whole base key again together with its dotted suffix. A slip in any one of those copies still compiles and only shows up when a lookup fails at run time. The base key and each suffix should be spelled once among the error constants, so a group cannot drift apart. The comment introducing the error keys also gives the message id key with an underscore, though the real key has a dot; correct it. Every constant must keep its present name and value.

The error constants come in groups of five: a base key and four companions whose names end in _MSGID, _CAUSE, _ACTION and _TYPE. Each companion's value is a full string literal, the base key plus a dotted suffix. Within one group the base key is therefore quoted five times, and across the five groups each suffix is quoted five times. Nothing in the code ties CANT_LOCATE_SETTINGS_DOCUMENT_CAUSE to CANT_LOCATE_SETTINGS_DOCUMENT except that somebody typed the same characters twice.

That matters because these strings are lookup keys. If a companion literal reads UNEXPECTED_ERROR__GET_SETTING_BEAN.CAUSE, with one letter missing, the compiler has no objection. The mistake surfaces only when something asks the bundle for that cause text, and error texts are probably among the least exercised lookups. The double underscore after UNEXPECTED_ERROR makes such a slip easy to make and hard to see in review.

The comment above the first base key adds to the confusion. It says a key "<KEY>_MSGID" must also exist, but the constant a few lines below holds CANT_DETERMINE_CURRENT_USER.MSGID, with a dot. The underscore belongs to the Java identifier, not to the key. Anyone who follows the comment literally when adding an error would create a key that does not fit the pattern, so I correct it to "<KEY>.MSGID" while I am stating the rule in code.

My approach is to build each companion from its base constant and one of four private suffix constants. CANT_DETERMINE_CURRENT_USER_MSGID becomes CANT_DETERMINE_CURRENT_USER + MSGID_SUFFIX, where MSGID_SUFFIX is ".MSGID", so its value is CANT_DETERMINE_CURRENT_USER.MSGID, exactly as today. Likewise UNEXPECTED_ERROR__SETTINGS_INIT_TYPE is UNEXPECTED_ERROR__SETTINGS_INIT.TYPE both before and after. A misspelt base name or suffix name in one of these expressions now stops compilation, unless the misspelling happens to be another declared constant.

I considered a small helper method taking a base key and a suffix, but its result would not be a constant expression. These are public static final strings, and a caller may use them as switch labels or in annotations, or have their values compiled in. Concatenating final String variables that are themselves initialised with constant expressions is still a constant expression in Java, so all of those uses keep working. The joining happens at compile time, so there is no run-time cost or class initialisation effect either. Writing the suffix literals inline would also be legal, but it would leave ".ACTION" and the others repeated five times, which is half of the problem.

Declaration order needs some care. A static field initialiser may not refer by simple name to a static field declared further down the class, even when that field is a constant. The suffixes therefore go at the head of the error constants, before the first base key, and each base key already stands ahead of its own companions. The suffixes are private, since they only serve these declarations and I do not want to offer callers a second way of composing keys. The rows that supply the texts are probably still keyed by literals, and I leave them alone: this work concerns the constants that callers pass, and the keys must go on matching those rows character for character.

No public name, type or modifier changes, and the comment about the type of UNEXPECTED_ERROR__SETTINGS_INIT stays true because that constant still resolves to the same key. One slip the compiler cannot catch is pairing a companion with the wrong base or the wrong suffix, for instance giving a _CAUSE constant ACTION_SUFFIX, so those pairings deserve a careful read.

A test should pin the values as plain literals rather than rebuild them from the base constants, otherwise it would repeat the same expression and prove little. Checking all twenty companions against their dotted strings covers the suffixes and the pairings. Looking each one up in the bundle and expecting a value would further confirm that the constants and the rows still agree.

@@ -220,9 +220,15 @@
 
     /* -- Errors  -- */
 
+    /* Suffixes that turn a base error key into the keys of its companion entries. */
+    private static final String MSGID_SUFFIX = ".MSGID";
+    private static final String CAUSE_SUFFIX = ".CAUSE";
+    private static final String ACTION_SUFFIX = ".ACTION";
+    private static final String TYPE_SUFFIX = ".TYPE";
+
     /**
      * Message key -- please note, a key for additional information,
-     * "<KEY>_MSGID", must also exist.
+     * "<KEY>.MSGID", must also exist.
      */
     public static final String CANT_DETERMINE_CURRENT_USER =
         "CANT_DETERMINE_CURRENT_USER";
@@ -231,13 +237,13 @@
      * underscore. getString with this constant returns "WCS-47699".
      */
     public static final String CANT_DETERMINE_CURRENT_USER_MSGID =
-        "CANT_DETERMINE_CURRENT_USER.MSGID";
+        CANT_DETERMINE_CURRENT_USER + MSGID_SUFFIX;
     public static final String CANT_DETERMINE_CURRENT_USER_CAUSE =
-        "CANT_DETERMINE_CURRENT_USER.CAUSE";
+        CANT_DETERMINE_CURRENT_USER + CAUSE_SUFFIX;
     public static final String CANT_DETERMINE_CURRENT_USER_ACTION =
-        "CANT_DETERMINE_CURRENT_USER.ACTION";
+        CANT_DETERMINE_CURRENT_USER + ACTION_SUFFIX;
     public static final String CANT_DETERMINE_CURRENT_USER_TYPE =
-        "CANT_DETERMINE_CURRENT_USER.TYPE";
+        CANT_DETERMINE_CURRENT_USER + TYPE_SUFFIX;
 
     /**
      * This group follows the same five-key pattern. Its CAUSE and ACTION entries describe a wrong
@@ -246,13 +252,13 @@
     public static final String CANT_LOCATE_SETTINGS_DOCUMENT =
         "CANT_LOCATE_SETTINGS_DOCUMENT";
     public static final String CANT_LOCATE_SETTINGS_DOCUMENT_MSGID =
-        "CANT_LOCATE_SETTINGS_DOCUMENT.MSGID";
+        CANT_LOCATE_SETTINGS_DOCUMENT + MSGID_SUFFIX;
     public static final String CANT_LOCATE_SETTINGS_DOCUMENT_CAUSE =
-        "CANT_LOCATE_SETTINGS_DOCUMENT.CAUSE";
+        CANT_LOCATE_SETTINGS_DOCUMENT + CAUSE_SUFFIX;
     public static final String CANT_LOCATE_SETTINGS_DOCUMENT_ACTION =
-        "CANT_LOCATE_SETTINGS_DOCUMENT.ACTION";
+        CANT_LOCATE_SETTINGS_DOCUMENT + ACTION_SUFFIX;
     public static final String CANT_LOCATE_SETTINGS_DOCUMENT_TYPE =
-        "CANT_LOCATE_SETTINGS_DOCUMENT.TYPE";
+        CANT_LOCATE_SETTINGS_DOCUMENT + TYPE_SUFFIX;
 
     /**
      * The message for a failed settings read. Its MSGID resolves to WCS-47697.
@@ -260,13 +266,13 @@
     public static final String UNEXPECTED_ERROR__GET_SETTINGS_BEAN =
         "UNEXPECTED_ERROR__GET_SETTINGS_BEAN";
     public static final String UNEXPECTED_ERROR__GET_SETTINGS_BEAN_MSGID =
-        "UNEXPECTED_ERROR__GET_SETTINGS_BEAN.MSGID";
+        UNEXPECTED_ERROR__GET_SETTINGS_BEAN + MSGID_SUFFIX;
     public static final String UNEXPECTED_ERROR__GET_SETTINGS_BEAN_CAUSE =
-        "UNEXPECTED_ERROR__GET_SETTINGS_BEAN.CAUSE";
+        UNEXPECTED_ERROR__GET_SETTINGS_BEAN + CAUSE_SUFFIX;
     public static final String UNEXPECTED_ERROR__GET_SETTINGS_BEAN_ACTION =
-        "UNEXPECTED_ERROR__GET_SETTINGS_BEAN.ACTION";
+        UNEXPECTED_ERROR__GET_SETTINGS_BEAN + ACTION_SUFFIX;
     public static final String UNEXPECTED_ERROR__GET_SETTINGS_BEAN_TYPE =
-        "UNEXPECTED_ERROR__GET_SETTINGS_BEAN.TYPE";
+        UNEXPECTED_ERROR__GET_SETTINGS_BEAN + TYPE_SUFFIX;
 
     /**
      * This group is the only one whose TYPE entry is INCIDENT_ERROR rather than ERROR.
@@ -274,17 +280,17 @@
     public static final String UNEXPECTED_ERROR__SETTINGS_INIT =
         "UNEXPECTED_ERROR__SETTINGS_INIT";
     public static final String UNEXPECTED_ERROR__SETTINGS_INIT_MSGID =
-        "UNEXPECTED_ERROR__SETTINGS_INIT.MSGID";
+        UNEXPECTED_ERROR__SETTINGS_INIT + MSGID_SUFFIX;
     public static final String UNEXPECTED_ERROR__SETTINGS_INIT_CAUSE =
-        "UNEXPECTED_ERROR__SETTINGS_INIT.CAUSE";
+        UNEXPECTED_ERROR__SETTINGS_INIT + CAUSE_SUFFIX;
     public static final String UNEXPECTED_ERROR__SETTINGS_INIT_ACTION =
-        "UNEXPECTED_ERROR__SETTINGS_INIT.ACTION";
+        UNEXPECTED_ERROR__SETTINGS_INIT + ACTION_SUFFIX;
     /**
      * Resolves to "INCIDENT_ERROR" in the table. Any code that branches on the TYPE value will
      * therefore treat this error differently from the other four groups.
      */
     public static final String UNEXPECTED_ERROR__SETTINGS_INIT_TYPE =
-        "UNEXPECTED_ERROR__SETTINGS_INIT.TYPE";
+        UNEXPECTED_ERROR__SETTINGS_INIT + TYPE_SUFFIX;
 
     /**
      * The message for a failed settings save, with MSGID WCS-47695. Adding another error means
@@ -294,13 +300,13 @@
     public static final String UNEXPECTED_ERROR__SAVE_SETTINGS =
         "UNEXPECTED_ERROR__SAVE_SETTINGS";
     public static final String UNEXPECTED_ERROR__SAVE_SETTINGS_MSGID =
-        "UNEXPECTED_ERROR__SAVE_SETTINGS.MSGID";
+        UNEXPECTED_ERROR__SAVE_SETTINGS + MSGID_SUFFIX;
     public static final String UNEXPECTED_ERROR__SAVE_SETTINGS_CAUSE =
-        "UNEXPECTED_ERROR__SAVE_SETTINGS.CAUSE";
+        UNEXPECTED_ERROR__SAVE_SETTINGS + CAUSE_SUFFIX;
     public static final String UNEXPECTED_ERROR__SAVE_SETTINGS_ACTION =
-        "UNEXPECTED_ERROR__SAVE_SETTINGS.ACTION";
+        UNEXPECTED_ERROR__SAVE_SETTINGS + ACTION_SUFFIX;
     public static final String UNEXPECTED_ERROR__SAVE_SETTINGS_TYPE =
-        "UNEXPECTED_ERROR__SAVE_SETTINGS.TYPE";
+        UNEXPECTED_ERROR__SAVE_SETTINGS + TYPE_SUFFIX;
 
 
 }
